The local recommendation tests mostly check row counts, so they cannot tell a correct list from a wrong one of the same length. A refresh that returns the wrong articles, puts them in the wrong order or drops the topic row would still pass. So would a retry that replaces page one instead of appending to it, or a refresh that fails to reset paging. Failed refreshes, blocks for ids that are not in the list, and the row menu actually appearing are also untested. The suite should check which rows are shown and in what order, and cover those paths.

Today the suite launches the launcher, waits for eleven rows and an idle spinner, and then drives the list through clicks, scrolls and RxBus events. Nearly every later check is a size. The load-more test goes from 11 to 16 and back to 11. The failure test checks that 11 stays 11 and that 16 arrives after the retry. The refresh steps check only the count or the spinner. The only checks on content are the title and time of the topic row, the first article id, and the exact six ids left after a user block.

A count alone proves little here. When the location event refreshes the list, the test waits for 11 rows and stops. If the refresh kept page two and threw away page one, or came back without the topic row and with eleven articles, the count could still reach 11. Likewise, after the failed page-two request is retried, "16 rows" is all that is checked. A retry that re-fetched page one and appended it would also give 16. What the fragment promises is a particular sequence: the topic, then l1 to l10, then the next page after them.

The blocked-articles test already writes that sequence out, since it expects l3, l4, l6, l7, l8, l10 once l2 and user 101's l1, l5 and l9 are gone. So the seeded first page is l1 to l10 in order. I keep that as one constant list of ids beside the fields. I also add a small helper that checks the state after a fresh first page: row 0 is a NgHotTopicItemViewModel titled 春耕备耕话题 and articleIds() equals the constant. Putting it in one helper keeps the tests from each spelling the page out in their own way. The header comment gets the ids too, so the assumption is stated where the eleven is explained.

In the first test, the single check that articleIds().get(0) is l1 becomes a check that the whole id list equals the first page. This only strengthens it, because l1 is still the first element. After loadUntil reaches 16 rows, I also check that the first ten ids are still the first page, which proves page two was appended and not spliced in. After the location refresh, the test now waits for the spinner to stop as well as for 11 rows, then calls the helper. For example, the list at that point is topic and l1 through l10, 11 in all. Today the test passes as soon as any eleven rows appear. With the new checks it passes only when those eleven are the topic and l1 to l10.

The refresh test then loads more again, expecting 16 rows and the end view a second time. This checks that a refresh resets paging. If the fragment kept its page counter after the refresh, the next load-more would ask for page three, which is empty in the seed. The list would stay at 11 and loadUntil would never see 16. That is a real failure mode for any paged list, and nothing covered it before.

In the failure test, after the failed page-two request, I check that the ids are still exactly the first page, not just eleven rows. After the retry, the article count must be 15 and its first ten must be the first page. This separates "page two appended" from "page one appended again". At the end, once the failed refresh has stopped the spinner, I check that the 16 rows are still there. The existing comment already says a failing refresh must leave the page usable. Keeping the shown data is the other half of that, because a list that empties on a network error would be a visible regression.

A failed refresh right after launch deserves its own test, because the state differs from the failure test's ending. There the list held two pages. Here it holds only the first page, and the question is whether a failed first-page request clears it. The new test brings the server down, posts the location event, settles and waits for the spinner. It then checks that eleven rows remain and that the helper passes. It then restores the server, posts the event again and waits for an idle spinner with eleven rows, and checks the first page once more. This proves that recovery works and that the failure left no state that blocks the next refresh. It uses serverDown and restoreTheServer as the existing failure test does, so it declares throws Exception the same way.

The block handlers are tested only with ids that are in the list. A handler that removed the wrong row when the id did not match, or treated a missed lookup as index zero, would still pass the current test. A new test posts block_article_success for l99 and block_user_success for 999, neither of which matches any seeded row. It then expects eleven rows and the unchanged first page. Index zero is the topic row, so a wrong-index removal would show up as a missing topic and fail the helper. In the existing blocked test I also check that row 0 is still the topic after each block, since removing articles must never take the topic with it.

The menu test has a stray statement: ShadowAlertDialog.getLatestAlertDialog() is called and its result thrown away, and the next line fetches the dialog again. That line reads as if it meant to check something. I turn it into a real check. The dialog is kept in a local, the test asserts it is showing, and then clicks item 0 on it. For the second menu, the test takes the latest dialog again, checks that it is showing and that it is a different object from the first. Without this, if clicking the image_more of row 1 failed to open a menu, getLatestAlertDialog would return the first, dismissed dialog. Clicking item 1 on it would then give a misleading failure, or none at all.

I considered checking the new cases through the load-more view states, as awaitLoadMoreShows does, but those tell nothing about row content. I also considered comparing rows by identity across the refresh. Identity says nothing about the order or source of the ids, though, and a correct refresh rebuilds its models anyway. Comparing id lists with a helper for the topic row gets at the real contract and stays readable.

No production code changes and no check is loosened. The single-element l1 check becomes a full-list check, the count checks all stay, and the new checks sit beside them. The stray call disappears, but the dialog is still fetched from the same place, so nothing the test exercised is lost. The imports already cover everything I use: List, AlertDialog, ShadowAlertDialog, NgHotTopicItemViewModel and the assertion methods. I call only helpers this file already uses from ServerTest, namely await, settle, loadUntil, awaitLoadMoreShows, serverDown and restoreTheServer.

One assumption should be named. The new checks expect a failed refresh to keep the shown rows, and a refresh to restart paging at page two. These are what the existing comments and the load-more flow imply, not anything the file already asserts. If the fragment does otherwise, these tests will rightly report it. The seed also probably has no author with id 999, and l99 is not among the first page's ids, so neither block should touch the list.

Together these pin down the topic row's position, the first page's order after launch, refresh and failure, the position of appended pages, the paging reset after a refresh, and that the menus really open. These are the points the count-only checks left open.

@@ -3,9 +3,9 @@
  * server. Each test launches the launcher, finds the LocalRecommendArticleFragment among the
  * support fragments and waits for the first page. It then acts through clicks, scrolls and RxBus
  * events and reads the adapter's rows back. The list starts as one topic row followed by ten
- * articles, so every count below is that 11 plus or minus what a step adds or removes. The
- * activity, list and swipe fields are set only by launch, so each test must call it before
- * touching them.
+ * articles, l1 to l10 in that order, so every count below is that 11 plus or minus what a step
+ * adds or removes. The activity, list and swipe fields are set only by launch, so each test must
+ * call it before touching them.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -47,6 +47,9 @@
     private MainTabActivity activity;
     private RecyclerView list;
     private SwipeRefreshLayout swipe;
+
+    /** The article ids of the first page, in the order the seed server returns them. */
+    private static final List<String> FIRST_PAGE = List.of("l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8", "l9", "l10");
 
     private void launch() {
         // setup runs the whole create-to-resume lifecycle, so the fragment is attached and its
@@ -76,15 +79,22 @@
                 .map(r -> ((CommunityArticleRecyclerViewModel) r).articleId).collect(Collectors.toList());
     }
 
+    private void assertFirstPage() {
+        // A fresh first page always puts the topic row on top, ahead of l1 to l10 in order.
+        assertTrue(rows().get(0) instanceof NgHotTopicItemViewModel);
+        assertEquals("春耕备耕话题", ((NgHotTopicItemViewModel) rows().get(0)).title);
+        assertEquals(FIRST_PAGE, articleIds());
+    }
+
     @Test
     public void refreshShowsTheTopTopicAndPageOneThenLoadMoreAppendsUntilAnEmptyPage() {
         launch();
-        // Row 0 must be the topic and row 1 the first article, l1, whose isSpecialPostType is
-        // false under the default app type.
+        // Row 0 must be the topic and the articles l1 to l10 must follow in order, so row 1 is l1,
+        // whose isSpecialPostType is false under the default app type.
         NgHotTopicItemViewModel topic = (NgHotTopicItemViewModel) rows().get(0);
         assertEquals("春耕备耕话题", topic.title);
         assertEquals(DateUtil.getArticlePublishTime(1765000000000L), topic.publishTime);
-        assertEquals("l1", articleIds().get(0));
+        assertEquals(FIRST_PAGE, articleIds());
         assertFalse(((CommunityArticleRecyclerViewModel) rows().get(1)).isSpecialPostType);
 
         // One more page of five articles takes the list from 11 to 16 rows; the request after it
@@ -92,11 +102,22 @@
         loadUntil(list, 16);
         awaitLoadMoreShows(list, R.id.txt_load_end);
         assertTrue(swipe.isEnabled());
+        // Page two lands after the first page rather than among or in place of it.
+        assertEquals(15, articleIds().size());
+        assertEquals(FIRST_PAGE, articleIds().subList(0, 10));
 
         // A location event starts a refresh, which replaces the 16 rows with the first page again,
         // so the count falls back to 11.
         RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
         await(() -> adapterOf(list).getData().size() == 11);
+        await(() -> !swipe.isRefreshing());
+        assertFirstPage();
+
+        // The refresh must reset paging as well: loading more asks for page two again, adds the
+        // same five rows and ends on the end view once more.
+        loadUntil(list, 16);
+        awaitLoadMoreShows(list, R.id.txt_load_end);
+        assertEquals(FIRST_PAGE, articleIds().subList(0, 10));
     }
 
     @Test
@@ -108,18 +129,44 @@
         list.scrollToPosition(adapterOf(list).getItemCount() - 1);
         awaitLoadMoreShows(list, R.id.txt_load_fail);
         assertEquals(11, rows().size());
+        assertEquals(FIRST_PAGE, articleIds());
 
         restoreTheServer();
         // The last item is the load-more row; clicking its failed state asks for page two again,
         // which now adds its five rows.
         row(list, adapterOf(list).getItemCount() - 1).performClick();
         await(() -> rows().size() == 16);
+        // The retried page is appended after the first ten articles, not fetched over them.
+        assertEquals(15, articleIds().size());
+        assertEquals(FIRST_PAGE, articleIds().subList(0, 10));
 
         serverDown();
         // A refresh that fails must still stop the spinner and leave pull-to-refresh enabled.
         RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
         settle();
         await(() -> !swipe.isRefreshing() && swipe.isEnabled());
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(16, rows().size());
+        assertEquals(FIRST_PAGE, articleIds().subList(0, 10));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFirstPageAndTheNextRefreshRestoresIt() throws Exception {
+        launch();
+        serverDown();
+        RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
+        settle();
+        await(() -> !swipe.isRefreshing());
+        // A failed first-page request must not clear the list: the topic and l1 to l10 stay.
+        assertEquals(11, rows().size());
+        assertFirstPage();
+
+        restoreTheServer();
+        // With the server back, the next refresh succeeds and shows the same first page.
+        RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
+        settle();
+        await(() -> !swipe.isRefreshing() && adapterOf(list).getData().size() == 11);
+        assertFirstPage();
     }
 
     @Test
@@ -139,11 +186,27 @@
         settle();
         assertFalse(articleIds().contains("l2"));
         assertEquals(9, articleIds().size());
+        assertTrue(rows().get(0) instanceof NgHotTopicItemViewModel);
 
         // Blocking user 101 also takes l1, l5 and l9, leaving these six in their original order.
         RxBus.getDefault().post("block_user_success", "101");
         settle();
         assertEquals(List.of("l3", "l4", "l6", "l7", "l8", "l10"), articleIds());
+        // Blocks only ever remove articles; the topic row stays on top.
+        assertTrue(rows().get(0) instanceof NgHotTopicItemViewModel);
+    }
+
+    @Test
+    public void blocksNamingNoListedArticleOrAuthorLeaveTheListAsItWas() {
+        launch();
+        // l99 is not among the loaded articles and no seeded article is by user 999, so neither
+        // event may remove a row, least of all the topic row at index 0.
+        RxBus.getDefault().post("block_article_success", "l99");
+        settle();
+        RxBus.getDefault().post("block_user_success", "999");
+        settle();
+        assertEquals(11, rows().size());
+        assertFirstPage();
     }
 
     @Test
@@ -155,15 +218,20 @@
         // Item 0 of row 2's menu (article l2) removes it once the server call returns, so the test
         // waits rather than settles.
         row(list, 2).findViewById(R.id.image_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        shadowOf(menu).clickOnItem(0);
         await(() -> !articleIds().contains("l2"));
         assertEquals(9, articleIds().size());
 
         row(list, 1).findViewById(R.id.image_more).performClick();
         // Item 1 of row 1's menu blocks the author of l1, which removes the same rows as the
         // block_user_success event does.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The row must open a menu of its own, not leave the first, dismissed one as the latest.
+        AlertDialog secondMenu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(secondMenu == menu);
+        assertTrue(secondMenu.isShowing());
+        shadowOf(secondMenu).clickOnItem(1);
         await(() -> !articleIds().contains("l1"));
         assertEquals(List.of("l3", "l4", "l6", "l7", "l8", "l10"), articleIds());
     }
